Tidy up the null and missing-field handling in the decoder for the extensions reply. The same read-a-string-and-reject-null steps are written out separately for status, version, type and serverVersion, and the check that status and version arrived is written out twice, once for each way of building the response. Each copy repeats the field name several times, so a slip in one is easy to make and hard to spot. Each rule should be stated once. Behaviour must stay exactly as it is: same exceptions, same field names in them, same order of checks.

The string cases of the switch all do the same thing. They read a value through stringAdapter, cast it to String, compare it with null and throw Util.unexpectedNull with the field name passed twice. Only the target variable and the name differ. For type and serverVersion a mask update follows, and it is the only part of those cases that is really their own.

The second repetition comes after the loop. When mask equals -125 the code checks status and version and calls the ordinary constructor. Otherwise it obtains a constructor reflectively, and then checks status and version again with the same six lines. Nothing ties the two copies together, so a change to one, say a different name in the message, would make the outcome depend on which optional keys the server happened to send.

The cause is simply that neither rule has a place of its own. Both are small enough for private methods: one that reads a string and refuses null, given the reader and the field name, and one that refuses an absent status or version. The first has to be an instance method because it uses stringAdapter. The second needs only its arguments, so it can be static. Neither adds anything for callers to see.

The tempting alternative for the second rule is to move the check above the mask test and have it once in the flow. I don't want that, because it changes an order the present code documents. In the reflective branch the required-field checks run after the constructor lookup, so a lookup failure is reported before a missing status or version. With the check moved up, a body lacking version would report the missing field even where the lookup would have failed. Calling one shared method from both branches keeps that order and still leaves a single statement of the rule, and the comment about the order stays true as it stands.

I also considered folding the mask update into the string-reading method, since type and serverVersion both need one. But status and version have no such update, and a method that returns a string cannot hand back a new mask without a field or a holder object. That would cost more clarity than it saves. The mask lines stay in their cases, next to the comment that explains -5 and its relatives, and they still run only after the null check has passed.

Take a body whose type is JSON null. Today the case reads null into type and throws Util.unexpectedNull("type", "type", jsonReader) before mask &= -5 runs. With the shared method, readNonNullString(jsonReader, "type") reads the same null and throws Util.unexpectedNull(name, name, jsonReader) with name equal to "type". The arguments are the same and the reader has consumed exactly as much, so any location taken from the reader is the same too. For a type of "demo", both forms store "demo" and take mask from -1 to -5.

Now take a body holding only status, with the value "ok". Mask stays at -1, which is not -125, so the reflective branch is taken. Today, once the constructor is in hand, status passes and version is null, so Util.missingProperty("version", "version", jsonReader) is thrown. The shared method receives "ok" and null and throws the same thing at the same point. For an empty object both values are null, and status is the one reported, now as before, because it is still tested first.

The comment beside the status read, which says that a JSON null fails at once and does not wait for the check after the loop, describes the rule and not that one case. It belongs with the shared method. There I word it so that the remark about the later check covers only status and version, since type and serverVersion are not covered by that check.

The exceptions leave by the same route as today. Both are still thrown while the surrounding try block is running, only one call deeper, so they reach the same catch. The one visible trace is an extra frame at the top of the stack, which no reasonable caller relies on. The string-reading method has to declare IOException, because the delegate adapter's fromJson can throw it.

Tests should pin the behaviour and not the shape. I would feed a JSON null for each of the four string fields in turn and assert that the message names that field. I would then omit status, and separately version, once with every optional key present so that mask reaches -125, and once with none. Those four cases show that both ways of building the response reject the same bodies in the same words. One more body lacking both fields should report status.

@@ -72,33 +72,19 @@
                         jsonReader.skipValue();
                         break;
                     case 0:
-                        status = (String) this.stringAdapter.fromJson(jsonReader);
-                        // A JSON null for status or version fails here at once instead of at the
-                        // missing-property check after the loop.
-                        if (status == null) {
-                            throw Util.unexpectedNull("status", "status", jsonReader);
-                        }
+                        status = readNonNullString(jsonReader, "status");
                         break;
                     case 1:
-                        version = (String) this.stringAdapter.fromJson(jsonReader);
-                        if (version == null) {
-                            throw Util.unexpectedNull("version", "version", jsonReader);
-                        }
+                        version = readNonNullString(jsonReader, "version");
                         break;
                     case 2:
-                        type = (String) this.stringAdapter.fromJson(jsonReader);
-                        if (type == null) {
-                            throw Util.unexpectedNull("type", "type", jsonReader);
-                        }
+                        type = readNonNullString(jsonReader, "type");
                         // -5 is ~4, so this clears bit 2; the same pattern with -9, -17, -33 and
                         // -65 clears bits 3 to 6 below.
                         mask &= -5;
                         break;
                     case 3:
-                        serverVersion = (String) this.stringAdapter.fromJson(jsonReader);
-                        if (serverVersion == null) {
-                            throw Util.unexpectedNull("serverVersion", "serverVersion", jsonReader);
-                        }
+                        serverVersion = readNonNullString(jsonReader, "serverVersion");
                         mask &= -9;
                         break;
                     case 4:
@@ -124,12 +110,7 @@
             // were read. For example, a body with only status, version, type and serverVersion
             // leaves mask at -1 & -5 & -9 = -13, so it takes the reflective branch.
             if (mask == -125) {
-                if (status == null) {
-                    throw Util.missingProperty("status", "status", jsonReader);
-                }
-                if (version == null) {
-                    throw Util.missingProperty("version", "version", jsonReader);
-                }
+                requireStatusAndVersion(status, version, jsonReader);
                 // Every argument was supplied, so the ordinary constructor is enough.
                 result = new GetOpenSubsonicExtensionsResponse(status, version, type, serverVersion, 
                         error, openSubsonic, extensions);
@@ -150,12 +131,7 @@
 
                 // In this branch the required-field checks run after the constructor lookup, so a
                 // lookup failure is reported before a missing status or version.
-                if (status == null) {
-                    throw Util.missingProperty("status", "status", jsonReader);
-                }
-                if (version == null) {
-                    throw Util.missingProperty("version", "version", jsonReader);
-                }
+                requireStatusAndVersion(status, version, jsonReader);
 
                 // The bits still set in mask tell the constructor which optional arguments were
                 // absent, and the trailing null fills the marker parameter.
@@ -184,6 +160,26 @@
         return TextUtil.buildString(55, "GeneratedJsonAdapter(GetOpenSubsonicExtensionsResponse)");
     }
 
+    // Reads a string field that must not be JSON null. A null fails here at once; for status and
+    // version that is instead of at the missing-property check after the loop.
+    private String readNonNullString(JsonReader jsonReader, String name) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
+    // Rejects a body that lacked status or version. If both are absent, status is reported.
+    private static void requireStatusAndVersion(String status, String version, JsonReader jsonReader) {
+        if (status == null) {
+            throw Util.missingProperty("status", "status", jsonReader);
+        }
+        if (version == null) {
+            throw Util.missingProperty("version", "version", jsonReader);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
